When the checked receivables are saved for printing, the customer, the selected receivable and the outstanding invoices are each taken from the list screen's state at a different moment. If the screen publishes a new state in between, the saved parcel can pair one customer with another customer's index or invoices, and nothing signals the mismatch. Everything this coroutine takes from the screen state should describe a single moment. Which receivable counts as selected, which invoices are kept and in what order, and the handling of a missing customer or a failure should stay as today.

The coroutine body assembles a ReceivableCheckedParcel from three parts of ReceivableListUiState: the customer, the receivables of that customer, and the outstanding invoices. Today it asks the flow for its value three separate times. The customer comes from state.getValue(), the receivables from currentState.getValue() inside the try block, and the invoices from yet another currentState.getValue() after the index has been worked out. Both locals hold viewModel.uiState, so the two names give no protection; each call simply returns whatever the flow holds at that instant.

A StateFlow may be given a new value at any time, from any thread. Between the first and the third read this code walks the receivables, calls indexOfReceivable and constructs the cache, so there is a real window. Nothing in the method suspends there, which means an update on the same thread cannot slip in, but one from a background thread can. The coroutine is launched with CoroutineStart.DEFAULT, and which dispatcher it runs on is worth checking; I would rather not have correctness rest on that.

Take a concrete case. The first state holds customer 42, receivables A unselected and B selected with customer id 42, and invoices x checked, y unchecked, z checked. A second state, for customer 7, holds one selected receivable D with customer id 7 and one checked invoice p. If the second state arrives just after the customer is read, the present code saves customer 42 with the index looked up for id 7 and the list [p]. That parcel describes no screen the user ever had.

If the second state arrives a little later, after the receivables iterator has been obtained, the result is different but equally wrong: customer 42, the index looked up for id 42, and again the list [p]. With a single reading taken before the second state arrives, both timings give customer 42, id 42 handed to indexOfReceivable, and [x, z]. If the second state is already there when the reading happens, the parcel is customer 7, id 7 and [p], which is just as coherent.

So the core of the work is to take one ReceivableListUiState at the top of invokeSuspend and derive everything from it. I considered keeping the reads and comparing customers at the end, retrying on a mismatch. That needs a rule for when two states count as equal and still misses a change of invoices under the same customer. A lock would have to be honoured by every writer of the flow, which this class cannot enforce. One local variable settles it with less code.

A single variable alone would fix today's fault, but the method body would still invite the next one, because the search for the selected receivable and the filtering of invoices sit inline next to a live flow. I therefore move each into a private static method that takes the ReceivableListUiState as its only argument. Being static, neither can reach model, so neither can go back to the flow by accident. The two StateFlow locals disappear, and with them the need for that import.

The selection rule has to survive the move exactly. The present loop stops at the first receivable whose isSelected() is true and takes the id from that one only. If that receivable has no customer, customerId stays null; the loop does not go on to look for a later selected one. selectedCustomerId keeps this by returning as soon as it meets a selected receivable, with null when its customer is null. An empty list, or a list with nothing selected, falls out of the loop and also returns null.

The do-while form with a reset of customerId on every pass and an item variable that may be null is hard to read for what it does, so I write it as a plain while loop with an early return. For A unselected, B selected with customer id 42 and C selected, both forms yield 42. For B selected without a customer followed by C selected with id 7, both yield null, not 7. That second case is the one a careless rewrite would change.

The invoices are simpler. checkedInvoices walks customerOutstandingInvoices in order and collects the elements whose isChecked() is true, so x checked, y unchecked, z checked gives [x, z] as before. I keep the return type as ArrayList, and keep it raw, because that is what the parcel constructor receives now; tightening the generics would be a separate question that depends on that constructor's signature and brings nothing to this problem.

Failure handling needs care about what sits inside the try block. The flow read and the customer check are outside it today and remain outside. The traversal of the receivables and of the invoices is inside, and the calls to the two new methods are placed there too, so a Throwable from either still becomes a failure outcome and is logged through Timber. When the customer is null the method still returns Unit without constructing or touching the cache.

One limit remains. indexOfReceivable is given an id and nothing else, so it probably consults the view model's own current state to find the position. If it does, the index can still reflect a later list than the snapshot. Closing that would mean changing the view model or repeating its lookup here, and a copy of the rule could drift from the original. I keep the call as it is and word the class comment so that it promises one reading for the id handed over, not for the lookup itself.

A test should pin the coherence first: a uiState whose getValue() returns the customer 42 state on the first call and the customer 7 state afterwards, with the saved parcel expected to hold customer 42 and [x, z], and indexOfReceivable expected to receive 42. Beside it belong the selection cases: nothing selected, an empty list, and a first selected receivable without a customer, each handing null to the lookup. A state with no customer should leave the cache untouched. The constructor is unchanged, so the launching code, which passes the view model and a null completion, needs no attention.

@@ -2,7 +2,9 @@
  * Coroutine body that writes a ReceivableCheckedParcel, built from the list screen's state, into
  * ReceivableCheckedCache. The parcel holds the selected customer, the index that indexOfReceivable
  * reports for the customer of the first selected receivable, and the outstanding invoices that are
- * checked. Nothing is saved when no customer is selected. Any Throwable raised while building or
+ * checked. The customer, the id handed to indexOfReceivable and the invoices all come from one
+ * reading of the ui state, so a state published meanwhile cannot mix two customers in one parcel.
+ * Nothing is saved when no customer is selected. Any Throwable raised while building or
  * saving is logged through Timber instead of failing the coroutine.
  */
 package app.receivable.print;
@@ -16,7 +18,6 @@
 import com.velsalia.mobile.domain.sales.receivable.response.list.Customer;
 import com.velsalia.mobile.domain.sales.receivable.response.list.ReceivableInvoices;
 import com.velsalia.mobile.receivable.viewmodel.ReceivableListViewModel;
-import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,55 +56,21 @@
       // Rethrows a failed resume result before any state is read.
       kotlin.ResultKt.throwOnFailure(result);
       ReceivableListViewModel viewModel = model;
-      StateFlow state = viewModel.uiState;
-      // Same flow as state. Each getValue reads the value at that moment, so the customer, the
-      // receivables and the outstanding invoices come from separate reads.
-      StateFlow currentState = viewModel.uiState;
-      ReceivableCustomer customer = ((ReceivableListUiState) state.getValue()).customer;
+      // The only read of the flow here. The customer, the receivables and the outstanding invoices
+      // are all taken from this value, never from the flow again.
+      ReceivableListUiState state = (ReceivableListUiState) viewModel.uiState.getValue();
+      ReceivableCustomer customer = state.customer;
       Unit unit = Unit.INSTANCE;
       // With no customer selected, the method returns Unit without touching the cache.
       if (customer != null) {
          Object outcome;
          try {
-            Iterator iterator = ((ReceivableListUiState) currentState.getValue()).receivablesOfCustomer.iterator();
-            Long customerId;
-            Object item;
-            // Finds the first selected receivable.
-            do {
-               boolean hasNext = iterator.hasNext();
-               // Reset on every pass, so the id stays null unless a selected receivable with a
-               // customer is found below.
-               customerId = null;
-               if (!hasNext) {
-                  item = null;
-                  break;
-               }
-               item = iterator.next();
-            } while (!((ReceivableInvoices) item).isSelected());
-            // Example: for receivables [A unselected, B selected with customer id 42, C selected],
-            // the loop stops at B and customerId becomes 42. With none selected, or an empty list,
-            // item is null and customerId stays null.
-            ReceivableInvoices selected = (ReceivableInvoices) item;
-            if (selected != null) {
-               Customer invoiceCustomer = selected.getCustomer();
-               if (invoiceCustomer != null) {
-                  long id = invoiceCustomer.getId();
-                  customerId = id;
-               }
-            }
+            Long customerId = selectedCustomerId(state);
             // The id, possibly null, goes to indexOfReceivable, and its result is converted by
             // NumberingHelpers.toInt before it goes into the parcel.
             int index = NumberingHelpers.toInt(viewModel.indexOfReceivable(customerId));
             ReceivableCheckedCache cache = new ReceivableCheckedCache();
-            Iterable outstanding = ((ReceivableListUiState) currentState.getValue()).customerOutstandingInvoices;
-            ArrayList list = new ArrayList<>();
-            // Keeps only checked entries, in their original order. For example, [x checked, y
-            // unchecked, z checked] gives [x, z].
-            for (Object element : outstanding) {
-               if (((CustomerOutstandingDomain) element).isChecked()) {
-                  list.add(element);
-               }
-            }
+            ArrayList list = checkedInvoices(state);
             // The third and fourth parcel arguments are fixed at false and null here.
             cache.save(new ReceivableCheckedParcel(customer, index, false, null, list));
             outcome = unit;
@@ -117,4 +84,33 @@
       }
       return unit;
    }
+
+   // Customer id of the first selected receivable in the given state. Only that receivable counts:
+   // when it has no customer the result is null, even if a later one is selected too.
+   // Example: for receivables [A unselected, B selected with customer id 42, C selected], the
+   // result is 42. With none selected, or an empty list, it is null.
+   private static Long selectedCustomerId(ReceivableListUiState state) {
+      Iterator iterator = state.receivablesOfCustomer.iterator();
+      while (iterator.hasNext()) {
+         ReceivableInvoices receivable = (ReceivableInvoices) iterator.next();
+         if (receivable.isSelected()) {
+            Customer invoiceCustomer = receivable.getCustomer();
+            return invoiceCustomer != null ? Long.valueOf(invoiceCustomer.getId()) : null;
+         }
+      }
+      return null;
+   }
+
+   // Outstanding invoices of the given state that are checked, in their original order. For
+   // example, [x checked, y unchecked, z checked] gives [x, z].
+   private static ArrayList checkedInvoices(ReceivableListUiState state) {
+      Iterable outstanding = state.customerOutstandingInvoices;
+      ArrayList list = new ArrayList<>();
+      for (Object element : outstanding) {
+         if (((CustomerOutstandingDomain) element).isChecked()) {
+            list.add(element);
+         }
+      }
+      return list;
+   }
 }
